Printing a medal response or one of its watchman entries to a log today yields only a class name and a hash. Make the printed text show the response outcome and each entry's medal progress values, without nicknames or avatars, so bad medal data can be diagnosed.

Neither the medal response nor its watchman entries say anything useful when they end up in a log message. Both fall back on the text inherited from Object, so a response with errno 0, content "ok" and one entry prints as something like com.mm.michat.zego.model.MineMedalEntity@1b2c3d. Someone looking into a wrong progress bar cannot tell a failed response from an empty list, or see which values an entry carried.

I override toString on the response and on WatchmanBean. The alternative is to log from setters such as setData or setLevel, but if the objects are filled by a JSON mapper that writes fields directly, which is probably the case, those messages would never appear. Setter logging would also pick a logger and a level on behalf of every caller. A descriptive string leaves that choice where the log call is made, and the response can simply append its list, since a standard list prints each element through that element's own toString.

With the change, that same response holding an entry with id 12, wear_medal "1", level 3, fan_value "80" and max_value 100 prints as MineMedalEntity{errno=0, content=ok, watchman=[WatchmanBean{watchmanid=12, wear_medal=1, level=3, fan_value="80", max_value=100, progress_time=1000}]}, assuming progress_time is 1000. I quote fan_value because it is text next to an int max_value: an empty string or a stray space is then visible, and an absent value prints as a bare null. Nicknames and avatars stay out, as they do not help explain progress and do not belong in logs.

A response without data must not fail while being logged, so it prints data=null, which is distinct from watchman=null for a missing list and watchman=[] for an empty one. Tests should pin those three cases, plus a null and an empty fan_value. The visible difference for callers is the printed text itself; anything relying on the old class-and-hash form would notice, though that is improbable. A long list gives a long line, which I accept for a diagnostic.

@@ -41,6 +41,15 @@
         this.data = data;
     }
 
+    /**
+     * Text for logs: the outcome of the response, then its watchman entries or the missing data.
+     */
+    @Override
+    public String toString() {
+        return "MineMedalEntity{errno=" + errno + ", content=" + content
+                + (data == null ? ", data=null" : ", watchman=" + data.getWatchman()) + "}";
+    }
+
     public static class DataBean {
         /**
          * medal_describe_url and medal_level_list_url are plain strings, and nothing here checks
@@ -244,6 +253,18 @@
             public void setLevel(int level) {
                 this.level = level;
             }
+
+            /**
+             * Text for logs, without names and avatars. fan_value is quoted because it is unparsed
+             * text, so that empty or padded values stand out.
+             */
+            @Override
+            public String toString() {
+                return "WatchmanBean{watchmanid=" + watchmanid + ", wear_medal=" + wear_medal
+                        + ", level=" + level
+                        + ", fan_value=" + (fan_value == null ? "null" : "\"" + fan_value + "\"")
+                        + ", max_value=" + max_value + ", progress_time=" + progress_time + "}";
+            }
         }
     }
 }
